The card overlay's drawing method mixes too many jobs. It works out where the card frame sits, stores that frame as fractions for the camera screen, configures the paint and draws the shading, all in one block. The paint is set up as a green outline when the view is created and then switched to a translucent fill on every draw, so the initial set-up is dead. The frame corners are kept twice, once as loose integers and once as points. The geometry should be readable and defined in one place, while the frame position, the stored fractions and the drawn result stay exactly as they are.

Today `onDraw` does everything inline. It declares the card ratio `IDW` as a local, converts the 50 dp margin to pixels on every frame and computes the padded `width` and `height`. It then computes `pomer` and branches to narrow either the width or the height, shifting `idX` or `idY` by half of what was cut off. It wraps the result in two `Point` objects and derives `deltaLeft`, `deltaWidth` and `deltaHeight`. Only after all that does it reconfigure the paint and draw four rectangles around the frame.

The paint handling is the clearest waste. `init()` sets the colour to `Color.GREEN`, the style to `STROKE` and the stroke width to 2. None of that is ever used, because `onDraw` overwrites the colour with `R.color.transparentBlack` and the style with `FILL` before the first rectangle is drawn. The margin conversion and the colour lookup also repeat on every frame, although neither depends on the view size. Moving both into `init()` makes the paint describe what is actually drawn, and it keeps per-frame work to the geometry.

The frame itself is described three times: as `idX`/`idY`/`idW`/`idH`, as `topLeft`/`bottomRight`, and through those again in the delta and draw calls. A single `android.graphics.Rect` field covers all of it. `left` and `top` give the position, `right` and `bottom` give the far edges, and `width()`/`height()` give the size the deltas need. Reusing one field instead of allocating two `Point`s per draw is a side benefit. The `Point` and `Color` imports become unused, and `Rect` has to be imported.

I also want the geometry in its own method, `computeFrame`, which fills the rect from the current size and padding. The two branches currently repeat the centring step in different forms: one adds `(width - idW) / 2` to `idX`, the other adds `(height - idH) / 2` to `idY`. The centring can be written once for both axes, after the branch. In the branch that keeps the full height, `idH` equals `height`, so the vertical offset is 0. In the other branch, `idW` equals `width`, so the horizontal offset is 0. Applying both offsets unconditionally therefore gives exactly the old coordinates, and the branches shrink to a single assignment each.

I considered computing the frame in `onSizeChanged` instead of `onDraw`. It would be the more conventional place, but it would change when the getters start returning non-zero values. The camera screen checks `idCard.getDeltaWidth() == 0` to decide whether the overlay is ready, and the existing comment promises zero until the first draw. That timing is a behaviour a caller notices, and this is a pure refactor, so the computation stays in `onDraw` and the comment stays true.

A worked example, assuming no padding and a 50 px margin for round numbers. With a view of 910 × 150, `width` is 860 and `height` is 100, and the ratio 8.6 is at least 4.3. The old code sets `idW` to 430 and `dX` to 215, so `idX` is 25 + 215 = 240 and `idY` is 25, giving corners (240, 25) and (670, 125). The new code sets `idW` to 430 and leaves `idH` at 100. It then computes `idX` = 25 + 0 + 215 = 240 and `idY` = 25 + 0 + 0 = 25, and the rect is (240, 25, 670, 125). The deltas come out the same: 240/910, 430/910 and 100/150.

For a tall view of 480 × 450, `width` is 430 and `height` is 400, and the ratio of about 1.075 takes the else branch. The old code sets `idH` to 99 and `dY` to 150, giving corners (25, 175) and (455, 274). The new code sets `idH` to 99 with `idW` still 430. It adds 0 horizontally and 150 vertically, which again gives (25, 175, 455, 274).

Degenerate sizes behave as before because the comparison expression is unchanged. If `height` is 0 and `width` is positive, the float division yields infinity, which is at least `IDW`, so the first branch runs as it did. If both are 0 the result is NaN, the comparison is false and the else branch runs, exactly as now. Negative sizes from heavy padding go through the same arithmetic. `Rect.width()` is simply `right - left`, so it returns `idW` even when that is negative. Integer division of the offsets truncates the same way it did when it was split across branches.

Caching the margin in `init()` means it is fixed at construction time. A density change recreates the activity and the view, so this is safe. The colour lookup moves to the constructor as well, which works because `getContext()` is available right after `super(...)`. Every constructor already calls `init()`, so all four paths get the configured paint. The public getters and their names are untouched.

A test should pin the frame down for one wide and one tall size. It can lay out the view at fixed dimensions, draw once into a bitmap-backed canvas, and then assert the three delta values against the figures above. That guards the centring and branch logic against regressions. Before any draw, all getters should still return 0.

@@ -3,9 +3,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +22,12 @@
     private float deltaWidth;
     private float deltaHeight;
     private Paint p;
+
+    private static final float IDW = 4.3f; // pomer ID karty
+
+    // Half of the margin goes on each side of the frame.
+    private int margin;
+    private final Rect frame = new Rect();
 
     public IdCard(Context context) {
         super(context);
@@ -47,64 +52,56 @@
 
     private void init() {
         p = new Paint();
-        p.setColor(Color.GREEN);
-        p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(2);
+        p.setColor(getContext().getResources().getColor(R.color.transparentBlack));
+        p.setStyle(Paint.Style.FILL);
+        margin = Helper.convertDpToPixel(50, getContext());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final float IDW = 4.3f; // pomer ID karty
+        computeFrame(frame);
 
-        // Half of the margin goes on each side of the frame.
-        int MARGIN = Helper.convertDpToPixel(50, getContext());
+        // These values exist only after the first onDraw; before that the getters return 0.
+        deltaLeft = (float) frame.left / getWidth();
+        deltaWidth = (float) frame.width() / getWidth();
+        deltaHeight = (float) frame.height() / getHeight();
 
-        int width = getWidth() - getPaddingLeft() - getPaddingRight() - MARGIN;
-        int height = getHeight() - getPaddingTop() - getPaddingBottom() - MARGIN;
+        // darken everything around the card area
+        canvas.drawRect(0, 0, getWidth(), frame.top, p);
+        canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), p);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, p);
+        canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, p);
+    }
 
-        float pomer = ((float) width) / height;
+    /**
+     * Fits the largest frame with the card's aspect ratio into the padded area minus the margin
+     * and centres it there.
+     */
+    private void computeFrame(Rect out) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight() - margin;
+        int height = getHeight() - getPaddingTop() - getPaddingBottom() - margin;
 
         // ak je pomer aspektu vacsi ako pomer ID => musim zuzit x
         // ak je pomer aspektu mensi ako pomer ID => musim zuzit y
-
-        int idX, idY, idW, idH, dX;
-        idX = MARGIN / 2 + getPaddingLeft();
-        idY = MARGIN / 2 + getPaddingTop();
-        idW = width;
-        idH = height;
+        int idW = width;
+        int idH = height;
 
         // Too wide, so keep the full height and narrow the width: width 860 and height 100 give
         // ratio 8.6, idW 430, and a shift right of 215.
-        if (pomer >= IDW) { // krati sa mi sirka
+        if (((float) width) / height >= IDW) { // krati sa mi sirka
             idW = (int) (IDW * height);
-            dX = (width - idW) / 2;
-            idX += dX;
         } else {
             // Too tall, so keep the full width and shrink the height: width 430 and height 400
             // give idH 100 and a shift down of 150.
             idH = (int) (((float) width) / IDW);
-            int dY = (height - idH) / 2;
-            idY += dY;
         }
 
-        Point topLeft = new Point(idX, idY); // left top
-        Point bottomRight = new Point(idX + idW, idY + idH); // right bottom
-
-        // These values exist only after the first onDraw; before that the getters return 0.
-        deltaLeft = (float) idX / getWidth();
-        deltaWidth = (float) idW / getWidth();
-        deltaHeight = (float) idH / getHeight();
-
-        // darken everything around the card area
-        p.setColor(getContext().getResources().getColor(R.color.transparentBlack));
-        p.setStyle(Paint.Style.FILL);
-
-        canvas.drawRect(0, 0, getWidth(), topLeft.y, p);
-        canvas.drawRect(0, bottomRight.y, getWidth(), getHeight(), p);
-        canvas.drawRect(0, topLeft.y, topLeft.x, bottomRight.y, p);
-        canvas.drawRect(bottomRight.x, topLeft.y, getWidth(), bottomRight.y, p);
+        // The axis that was not narrowed gets a zero shift.
+        int idX = margin / 2 + getPaddingLeft() + (width - idW) / 2;
+        int idY = margin / 2 + getPaddingTop() + (height - idH) / 2;
+        out.set(idX, idY, idX + idW, idY + idH);
     }
 
     public float getDeltaLeft() {
